When a session is suspended for the first time, the client's own connection callbacks are notified of the suspension while the callback helper still holds the owner's lock. That notification runs code belonging to the client's user. If it blocks, or waits on another thread that needs the client, every other session event stalls or deadlocks behind it. The suspension notice should be delivered only after the owner's state has been updated and the lock released. Which suspension is forwarded and which is handled internally must not change. The success and failure paths, which do the same work, should share one locked path.

Today each of the three callbacks takes the owner's lock from SessionPairClient.getLock, changes the owner's state, and unlocks in a finally block. Success and failure do the same thing. onConnected stores ConnectionResult.RESULT_SUCCESS, onConnectionFailed stores the given result, and both then call reportIfConnected. That is two copies of the same lock, store, report and unlock sequence, with only the stored value differing.

onSuspended is where the real problem lies. With the isSuspended flag clear, it sets the flag and then calls getCallbacks(owner).onConnectionSuspended(cause), all inside the try block while the lock is held. Those callbacks are the listener the client's user registered. So arbitrary outside code runs while the client's lock is held. If the lock is reentrant, the same thread calling back into the client is fine. A listener that hands work to another thread and waits for it is not fine when that thread touches the client, and that is a deadlock. Even without a deadlock, every other session event for the owner waits for as long as the listener runs.

The fix I want keeps the decision and the state change under the lock and moves only the outside notification out of it. Inside the try block I compute a local boolean, notifyCallbacks. The branch with the flag already set clears it, calls handleSuspension, and leaves notifyCallbacks false. The other branch sets the flag and makes notifyCallbacks true. After the finally has released the lock, I call getCallbacks(owner).onConnectionSuspended(cause) only when notifyCallbacks is true. handleSuspension stays under the lock because it is the owner's own method working on the owner's state, and the old code ran it there.

I considered reading the callbacks object under the lock and holding it in a local. I would have to name its type, and this class does not need to know it. getCallbacks is probably a plain accessor for a field fixed at construction, so reading it after unlocking should be as safe as before. I still have to check that.

For the result path I add a private recordResult(ConnectionResult) that does the lock, setResult, reportIfConnected and unlock sequence once. onConnected and onConnectionFailed then each call it with their own value. The existing comments move with them: success uses the RESULT_SUCCESS constant so it goes down the same path as a failure, and a failure replaces any stored result. reportIfConnected still runs under the lock, as it does now. Whether it calls out to the user's listener itself is something I still have to check. If it does, it needs the same treatment, but that belongs inside the owner, not here. I also update the header comment, which says every callback changes state and releases the lock, so it states that the suspension notice is sent after unlocking.

Two examples show the behaviour. First, a call to onSuspended(1, false) with the flag clear. Today the flag becomes true and onConnectionSuspended(1) runs while the lock is held. After the change the flag becomes true, the lock is released, and then onConnectionSuspended(1) runs. A second call, onSuspended(2, true), with the flag set gives the same result in both versions: the flag goes back to false, handleSuspension(owner, 2, true) runs under the lock, and the listener is not called.

There is one edge case to think about. Between unlocking and notifying, another thread could deliver a second suspension. It would then run handleSuspension before the first listener call has been made. Today the first notification always comes before any handling of the second, because both happen under one lock hold. I accept this. The flag itself is still toggled atomically, so exactly one of the two suspensions is forwarded and the other is handled, the same split as today. Only the relative timing of the outside call can shift, and that timing was never a contract of the owner's state. If the listener throws, the flag is already set and the lock is already released. That matches today's end state, since the finally block used to unlock in that case anyway.

A test should check three things. During onConnectionSuspended, the owner's lock is not held by the calling thread. The flag reads true by the time the listener runs. A second suspension still reaches handleSuspension with its cause and lost values and does not notify the listener. For the result path, a test should check that onConnected and onConnectionFailed each store their result and call reportIfConnected exactly once, with the lock held, and release it afterwards.

@@ -2,7 +2,9 @@
  * Session callbacks that update a SessionPairClient while holding its lock. Each callback takes
  * the owner's lock, changes the owner's state, and releases the lock in a finally block, so an
  * exception cannot leave the lock held. Success and failure both store a result and then call
- * reportIfConnected. Suspension toggles a flag and chooses between two owner methods.
+ * reportIfConnected. Suspension toggles a flag and chooses between two owner methods; when the
+ * owner's own callbacks must hear of it, they are called only after the lock has been released,
+ * so outside code never runs while the owner's state is locked.
  */
 package api.lifecycle;
 
@@ -23,19 +25,14 @@
 
     @Override
     public final void onConnected(@RecentlyNullable Bundle bundle) {
-        SessionPairClient.getLock(this.owner).lock();
-        try {
-            // Success is stored as the RESULT_SUCCESS constant, so it follows the same reporting
-            // path as a failure result.
-            SessionPairClient.setResult(this.owner, ConnectionResult.RESULT_SUCCESS);
-            SessionPairClient.reportIfConnected(this.owner);
-        } finally {
-            SessionPairClient.getLock(this.owner).unlock();
-        }
+        // Success is stored as the RESULT_SUCCESS constant, so it follows the same reporting
+        // path as a failure result.
+        recordResult(ConnectionResult.RESULT_SUCCESS);
     }
 
     @Override
     public final void onSuspended(int cause, boolean lost) {
+        boolean notifyCallbacks;
         SessionPairClient.getLock(this.owner).lock();
         try {
             // The first suspension sets the flag and forwards the cause to the owner's callbacks;
@@ -44,22 +41,32 @@
             if (SessionPairClient.isSuspended(this.owner)) {
                 SessionPairClient.setSuspended(this.owner, false);
                 SessionPairClient.handleSuspension(this.owner, cause, lost);
+                notifyCallbacks = false;
             } else {
                 SessionPairClient.setSuspended(this.owner, true);
-                SessionPairClient.getCallbacks(this.owner).onConnectionSuspended(cause);
+                notifyCallbacks = true;
             }
         } finally {
             SessionPairClient.getLock(this.owner).unlock();
+        }
+        // The owner's callbacks belong to the client's user, so they run only after the lock is
+        // released; a callback that blocks or calls back into the client cannot stall it.
+        if (notifyCallbacks) {
+            SessionPairClient.getCallbacks(this.owner).onConnectionSuspended(cause);
         }
     }
 
     @Override
     public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // The failure result replaces any stored result before reportIfConnected runs under
+        // the same lock.
+        recordResult(connectionResult);
+    }
+
+    private void recordResult(ConnectionResult result) {
         SessionPairClient.getLock(this.owner).lock();
         try {
-            // The failure result replaces any stored result before reportIfConnected runs under
-            // the same lock.
-            SessionPairClient.setResult(this.owner, connectionResult);
+            SessionPairClient.setResult(this.owner, result);
             SessionPairClient.reportIfConnected(this.owner);
         } finally {
             SessionPairClient.getLock(this.owner).unlock();
